The standalone desktop launcher for the device configuration screen always shows the screen with its up button. The screen takes that button as an option, but the only way to see the layout without it is to change the launcher source and start again. A developer should be able to hide and show the up button while the window is running, without restarting it. The launcher should still open with the button shown, the screen should keep the room it has now, and the navigate-back and apply messages on standard output should stay as they are.

`deviceConfigurationContent` calls `DeviceConfigurationScreen` with `showUpButton = true` written as a literal. The parameter exists because the screen has two forms, yet this launcher can only produce one of them. Anyone checking how the header looks without the button has to change the literal, rebuild and start the window again. For a launcher whose whole purpose is to exercise this one screen, that is a real gap.

The value has to become state that the running window can change. I hold it as a `Boolean` in `remember { mutableStateOf(true) }` inside `deviceConfigurationContent`, right next to the call that reads it. Starting from `true` means that the launcher opens with the same argument as today. When the state changes, Compose recomposes the call with the new argument. The call keeps its place in the composition, so the screen is updated in place and not created again. Whatever the developer has already entered should therefore probably survive a toggle, which makes the comparison between the two forms more useful than a restart does.

A command-line argument or a system property would be a smaller change, but it would still need a restart for each form and could not show the transition between them. A second window with the other value is also possible. Both windows would then probably share the same Koin definitions, and I do not want two live copies of the screen interfering with each other. A control inside the window avoids both problems.

The control is a bar below the screen, made from a clickable `BasicText`. Its text names the action that a click performs: "Hide up button" while the button is shown, and "Show up button" while it is hidden. I choose `BasicText` from Compose foundation because the launcher already depends on that library for `fillMaxSize`, and because I do not want to guess at a button component in the design system. `BasicText` does not take its colour from a theme and draws black text by default. The bar therefore paints its own `Color.LightGray` background, so the label stays readable even if `SigurTheme` uses a dark surface.

Layout needs some care, because the screen currently receives `Modifier.fillMaxSize()` as the only element of the content. If I simply placed the bar after it in a `Column`, the screen would claim the full height and leave nothing for the bar. I wrap the screen in a `Box` with `weight(1f)`. The `Column` then measures the bar first and gives the remaining height to the `Box`. The screen keeps exactly the modifier it has now and fills that `Box`.

The bar must not take its height from the screen either, since the window size is presumably chosen as a reference size for this layout. `ToggleBarHeight` is 36.dp, and the window height becomes `1024.dp + ToggleBarHeight`. With the present lines the window is 1280 by 1024 and the content gets all of it. With the new lines the window is 1280 by 1060, the bar uses 36 of that height, and the screen is left with the same space as before. On a display too short for 1060 the window may be cut down by the system, and the screen then gives up the difference, because the bar has a fixed height. I accept that for a development launcher.

Take one session as an example. At start `showUpButton` is `true`, so the screen receives `true` and the bar reads "Hide up button". After one click the state is `false`, the screen receives `false`, and the bar reads "Show up button". A second click restores the first situation. Under the present lines the screen receives `true` throughout, whatever the developer does in the window.

The two callbacks are not affected. `onNavigateBackRequest` and `onConfigurationApplied` are still passed to the screen and still print "navigate back requested" and "configuration applied". While the up button is hidden, the first message probably cannot be triggered from the header, which is what that form of the screen means. `deviceConfigurationContent` and `applicationContent` keep their names and types, so the entry point that calls `application(content = DevContent.applicationContent)` needs no change. The header comment states the window size and describes the launcher, so it has to mention the bar, the extra height and the click.

If this launcher gets a Compose UI test, it should pin down the label cycle: "Hide up button" at start, "Show up button" after one click, and "Hide up button" again after a second. It should also check that the content placed above the bar is still 1024.dp high when the whole content is given 1060.dp, because a later change to the bar could easily break that.

@@ -1,16 +1,29 @@
 /*
  * Runs the device configuration screen on its own in a desktop window. applicationContent picks a
  * Koin module from Demo.enabled(), starts a KoinApplication with that module, and wraps a
- * 1280x1024 Window in SigurTheme. The window shows deviceConfigurationContent, and closing it
- * exits the application. The screen's navigate-back and apply callbacks only print a line to
- * standard output.
+ * 1280x1024 Window in SigurTheme, made taller by the toggle bar below the screen. The window shows
+ * deviceConfigurationContent, and closing it exits the application. A click on the bar hides the
+ * screen's up button or shows it again. The screen's navigate-back and apply callbacks only print
+ * a line to standard output.
  */
 package com.dralevel.deviceconfigurationtool.feature.deviceconfiguration.dev
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
@@ -22,6 +35,9 @@
 import com.dralevel.deviceconfigurationtool.feature.deviceconfiguration.ui.DeviceConfigurationScreen
 import org.koin.compose.KoinApplication
 import org.koin.dsl.KoinAppDeclaration
+
+// The window grows by this height, so the toggle bar takes no space from the screen.
+private val ToggleBarHeight = 36.dp
 
 /**
  * Holds the dev launcher content: applicationContent builds the app and hosts
@@ -35,12 +51,31 @@
             val onNavigateBackRequest = remember { { println("navigate back requested") } }
             val onConfigurationApplied = remember { { println("configuration applied") } }
 
-            DeviceConfigurationScreen(
-                modifier = Modifier.fillMaxSize(),
-                showUpButton = true,
-                onNavigateBack = onNavigateBackRequest,
-                onApply = onConfigurationApplied
-            )
+            // Changed only by the toggle bar below the screen.
+            var showUpButton by remember { mutableStateOf(true) }
+
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The box gets the height that the bar leaves, and the screen fills the box.
+                Box(modifier = Modifier.weight(1f)) {
+                    DeviceConfigurationScreen(
+                        modifier = Modifier.fillMaxSize(),
+                        showUpButton = showUpButton,
+                        onNavigateBack = onNavigateBackRequest,
+                        onApply = onConfigurationApplied
+                    )
+                }
+                // BasicText ignores the theme and draws black text, so the bar paints its own
+                // light background.
+                BasicText(
+                    text = if (showUpButton) "Hide up button" else "Show up button",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(ToggleBarHeight)
+                        .background(Color.LightGray)
+                        .clickable { showUpButton = !showUpButton }
+                        .padding(8.dp)
+                )
+            }
         }
 
     val applicationContent: @Composable ApplicationScope.() -> Unit =
@@ -70,7 +105,7 @@
                     // is composed inside this window.
                     Window(
                         title = "Device Configuration Screen",
-                        size = DpSize(width = 1280.dp, height = 1024.dp),
+                        size = DpSize(width = 1280.dp, height = 1024.dp + ToggleBarHeight),
                         onCloseRequest = onCloseRequest,
                         content = deviceConfigurationContent
                     )
